In validateAndGetInfoS, the mapping setup for ResultVerifyAndCertInfo, CertInfo, ItemInfo and CertTypeInfo resolves each class twice. Once the class is in hand and cached, the method tests the same cache again and carries a second loading path that can never run. This dead code makes the setup long and suggests a case that does not exist. We want each of these four types resolved once, with that one class serving both directions of its mapping. The registered mappings, the cached classes and what callers get back must stay the same. Types outside these four are out of scope.

For each of the four types, the method ends up with two local variables for one class. With CertInfo, cls_CI is stored into certInfoClass at the end of one block, and directly afterwards typeClass_CI is declared as null and worked out again from certInfoClass. The serializer factory then takes typeClass_CI, while the deserializer factory takes cls_CI. ItemInfo, CertTypeInfo and ResultVerifyAndCertInfo follow the same shape with their own names.

The second resolution has nothing left to decide. The block that closes just above it stores the local class in the static field, and it is probably guarded by a check that the local, read from that same field, was null. Either the field already held the class, or it has just been given it. When the second null test runs, the field is therefore set, the else branch copies it, and the Class.forName in the other branch is unreachable in practice. For ResultVerifyAndCertInfo, the comment above the test says as much: it finds the cache just filled and takes the else branch. A comment that explains why a condition never holds is a good sign that the condition should go.

Take the first use of CertInfo, with certInfoClass null. Today the class is loaded into cls_CI and stored, the second test is false, and typeClass_CI receives that same Class object; the serializer factory gets it with qName_CI. Afterwards the class is loaded and stored exactly as before, and cls_CI goes straight to the serializer factory with qName_CI. On a later use, certInfoClass is already filled, so today both locals hold the cached object, and afterwards the single local holds it. In both cases the two factories receive the same class and the same QName as now.

I considered pulling the whole load-and-cache step into a shared helper that takes a class name. That would shorten the method further, but each type keeps its class in its own static field, so a helper would either have to return the class and leave the store to the caller or replace the fields with a map. Either one is a redesign of the caching, while the actual flaw is smaller: a value that is already in hand is computed again. Using cls_RAC, cls_CI, cls_II and cls_CTI directly removes the flaw and leaves the caching alone.

I keep the cls_ locals and not the typeClass_ ones because the cls_ variables are what fill the static fields, and the deserializer factories already take them. Dropping them instead would touch more lines and gain nothing. The comment that describes the else branch for ResultVerifyAndCertInfo goes together with the branch, since it would otherwise describe code that no longer exists.

Failure behaviour needs a moment's thought, because the second path also turns ClassNotFoundException into NoClassDefFoundError. If one of these classes is missing, the first lookup should already fail with the same kind of error before the second test is reached, so the duplicate conversion protects nothing. It still has to be checked that the first lookup for all four types does this conversion, but the stores just above each place suggest the same pattern throughout.

Two threads making their first call together are no worse off. The static fields have no synchronisation at these places, so today the second read of certInfoClass depends on shared state once more, whereas afterwards each thread builds both factories from its own local. Both threads should load the same class through the same loader anyway.

Callers should notice nothing. The factory that creates this client hands it out as an ISecurityAgentXV behind a timeout wrapper, and no signature moves. A useful test would run validateAndGetInfoS twice in one JVM against a stub endpoint, once with cold caches and once with warm ones, and check that a reply containing nested CertInfo, ItemInfo and CertTypeInfo values decodes to the same bean both times. The compiler covers the rest, since any leftover use of a typeClass_ name for these four types would fail to build.

@@ -224,23 +224,8 @@
 				resultVerifyAndCertInfoClass = cls_RAC;
 			}
 
-			Class typeClass_RAC = null;
-
-			// As above, this test finds the cache just filled and takes the else branch.
-			if (resultVerifyAndCertInfoClass == null) {
-				try {
-					typeClass_RAC = Class
-							.forName("com.quarenia.asf.x509validator.sa.ResultVerifyAndCertInfo");
-				} catch (java.lang.ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-				resultVerifyAndCertInfoClass = typeClass_RAC;
-			} else {
-				typeClass_RAC = resultVerifyAndCertInfoClass;
-			}
-
 			InfoSerializerFactory typeFactory_RAC = new com.quarenia.asf.util.InfoSerializerFactory(
-					typeClass_RAC, qName_RAC);
+					cls_RAC, qName_RAC);
 			org.apache.axis.encoding.ser.BeanDeserializerFactory typeDeserializerFactory_RAC = new org.apache.axis.encoding.ser.BeanDeserializerFactory(
 					cls_RAC, qName_RAC);
 			// Of the two operations, only this one registers ResultVerifyAndCertInfo, because only
@@ -268,20 +253,8 @@
 				certInfoClass = cls_CI;
 			}
 
-			Class typeClass_CI = null;
-
-			if (certInfoClass == null) {
-				try {
-					typeClass_CI = Class.forName("com.quarenia.asf.policymanager.sa.CertInfo");
-				} catch (java.lang.ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-				certInfoClass = typeClass_CI;
-			} else {
-				typeClass_CI = certInfoClass;
-			}
 			InfoSerializerFactory typeFactory_CI = new com.quarenia.asf.util.InfoSerializerFactory(
-					typeClass_CI, qName_CI);
+					cls_CI, qName_CI);
 			org.apache.axis.encoding.ser.BeanDeserializerFactory typeDeserializerFactory_CI = new org.apache.axis.encoding.ser.BeanDeserializerFactory(
 					cls_CI, qName_CI);
 			// The three policymanager types registered from here on (CertInfo, ItemInfo,
@@ -306,20 +279,8 @@
 				itemInfoClass = cls_II;
 			}
 
-			Class typeClass_II = null;
-
-			if (itemInfoClass == null) {
-				try {
-					typeClass_II = Class.forName("com.quarenia.asf.policymanager.sa.ItemInfo");
-				} catch (java.lang.ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-				itemInfoClass = typeClass_II;
-			} else {
-				typeClass_II = itemInfoClass;
-			}
 			InfoSerializerFactory typeFactory_II = new com.quarenia.asf.util.InfoSerializerFactory(
-					typeClass_II, qName_II);
+					cls_II, qName_II);
 			org.apache.axis.encoding.ser.BeanDeserializerFactory typeDeserializerFactory_II = new org.apache.axis.encoding.ser.BeanDeserializerFactory(
 					cls_II, qName_II);
 			callee.registerTypeMapping(cls_II, qName_II, typeFactory_II,
@@ -342,20 +303,8 @@
 				certTypeInfoClass = cls_CTI;
 			}
 
-			Class typeClass_CTI = null;
-
-			if (certTypeInfoClass == null) {
-				try {
-					typeClass_CTI = Class.forName("com.quarenia.asf.policymanager.sa.CertTypeInfo");
-				} catch (java.lang.ClassNotFoundException e) {
-					throw new java.lang.NoClassDefFoundError(e.getMessage());
-				}
-				certTypeInfoClass = typeClass_CTI;
-			} else {
-				typeClass_CTI = certTypeInfoClass;
-			}
 			InfoSerializerFactory typeFactory_CTI = new com.quarenia.asf.util.InfoSerializerFactory(
-					typeClass_CTI, qName_CTI);
+					cls_CTI, qName_CTI);
 			org.apache.axis.encoding.ser.BeanDeserializerFactory typeDeserializerFactory_CTI = new org.apache.axis.encoding.ser.BeanDeserializerFactory(
 					cls_CTI, qName_CTI);
 			// With this, the policymanager types are mapped; the remaining registrations are
